The static type of a sequence can only be built whole and then compared, matched or atomized. Nothing combines the types of two sequences. A comma list of members therefore falls back to item()* as soon as it has one member, even when every member is, say, an xs:string. Conditional branches have no way to say "one of these two types" either. The full-text checks then have to judge their operands against a type that says almost nothing.

Sequence types should be able to give the type of two sequences joined one after the other, and the type that covers either of two sequences. The count of items should stay in the forms the type already uses.

Today a SequenceType is an item type plus a minimum and maximum count. The constructor documents the minimum as 0 or 1 and the maximum as 0, 1 or Integer.MAX_VALUE. Besides construction, the class offers matchesItemType, matches, isUntyped, isEmpty, lowestCommonAncestor, atomize and toString. Every one of these looks at a single type, or compares one type against another. None of them produces the type of a combination. So an expression built from several parts cannot derive its type from its parts.

One consequence appears in the comma operator. The sequence expression uses new SequenceType( null, 0, 0) when it has no members, and ImmutableSequenceType.ITEM_STAR otherwise. A list of string literals therefore gets item()*. A check such as the phrase check in the full-text code, which asks whether a type matches STRING_STAR, can then only refuse or let pass blindly. What is missing is a way to ask a SequenceType for the type of "this, then that" and for the type of "this or that". Both are the plain rules of static typing that a type class should own.

I want two public methods, concatenate and union. Each takes another SequenceType and returns a new one. Neither changes the receiver, which keeps the class effectively immutable, as its final fields already suggest. I keep the counts inside the documented forms and do not introduce arbitrary numbers. toString only knows how to print 0, 1 and unbounded maximums, and matches compares counts directly. A maximum of 2 would print as "+" or "*", which is acceptable, but it would also leak a form nobody else expects. So I close the operations over the existing forms.

For concatenation, if either side is empty-sequence(), the result is simply the other side. Returning that object as it is also keeps its identity. Otherwise both sides allow at least one item, so together they allow at least two. Under the documented forms that means Integer.MAX_VALUE. The minimum is 1 if either side requires an item, which is Math.max of the two minimums. Summing them would give 2, which the forms do not allow, and capping that sum at 1 is the same thing. The item type has to be one that both item types match.

For the union, the minimum is Math.min and the maximum is Math.max of the two counts, and the item type is again the common one. I considered special-casing empty-sequence() here too, but the plain rule already does the right thing. A null item type stands for empty-sequence(). The helper for the common item type returns the other side's item type when one is null. So the union of xs:string and empty-sequence() becomes xs:string with counts 0 and 1, printed "xs:string?". The union of two empty types stays null with counts 0 and 0, still empty-sequence().

The common item type is the delicate part. The name lowestCommonAncestor suggests a real type hierarchy, but from this class I only have ItemType.matches( ItemType, boolean). So the helper works with what matches can decide. If the second matches the first, the first is the wider type and is the answer. If the first matches the second, the second is. Otherwise it falls back to Item.ITEM, which atomize already compares item types with. It is probably the ItemType for item(), which every item type matches. This loses precision for siblings: xs:integer and xs:decimal resolve properly, but xs:string and xs:integer widen to item() instead of xs:anyAtomicType. That is a safe over-approximation. A proper lowest common ancestor in the item type hierarchy could refine it later without changing callers. I pass false as isPossible because I need a certain supertype, not a possible one.

Some examples. Today, the comma list of two strings has no derived type at all and is typed item()*. With the new method, a type of xs:string with counts 1,1 concatenated with a second type of xs:string with counts 0,1 gives xs:string with counts 1 and Integer.MAX_VALUE, which toString prints as "xs:string+". That type matches STRING_STAR in the full-text check. Concatenating xs:string? with empty-sequence() returns the xs:string? object itself. The union of xs:string and xs:integer? gives Item.ITEM with counts 0 and 1, printed as the item type's own text followed by "?".

Edge cases are mostly covered by the forms. A null other argument would fail with a NullPointerException on its fields. I leave that, as matches does the same. Integer.MAX_VALUE never gets added to anything, so nothing can overflow. Concatenating an unbounded type with anything non-empty stays unbounded, and its minimum stays at most 1. atomize, isUntyped and toString need no change. The results are ordinary SequenceType instances and go through the same code.

Nothing that callers pass today behaves differently. The constructor, matches, matchesItemType and the rest stay as they are, and the new methods are only additions. I do not switch the sequence expression or any conditional over to them here. That belongs with those classes. I do update the class comment and the constructor's note on maxOccurs, so the documentation says these operations keep the counts in the stated forms.

A test should pin down several things. Concatenating with empty-sequence() on either side returns the other operand unchanged. Two single strings concatenate to "xs:string+", and an optional with a required string gives a minimum of 1. The union with empty-sequence() adds "?", and the union of two empty types is still empty. Both operands match their union under matches, which also checks that Item.ITEM is matched by ordinary item types. Finally, unrelated item types fall back to item(), not to either operand's type.

@@ -3,7 +3,9 @@
 
 /**
  * The static type of a sequence: an item type and how many items there may
- * be, such as xs:string?, node()* or empty-sequence().
+ * be, such as xs:string?, node()* or empty-sequence(). The types of two
+ * sequences can be combined into the type of their concatenation or into a
+ * type that covers either of them.
  */
 public class SequenceType
 {
@@ -19,7 +21,8 @@
     * @param itemType the type of the items, or null for empty-sequence()
     * @param minOccurs the least number of items, 0 or 1
     * @param maxOccurs the most number of items: 0 for empty-sequence(), 1, or
-    *        Integer.MAX_VALUE for no limit
+    *        Integer.MAX_VALUE for no limit; combining types keeps to these
+    *        values
     */
    public SequenceType( ItemType itemType, int minOccurs, int maxOccurs)
    {
@@ -45,6 +48,37 @@
    {
       return m_minOccurs >= type.m_minOccurs && m_maxOccurs <= type.m_maxOccurs
          && (m_itemType == null || matchesItemType( type.m_itemType, false));
+   }
+
+   /**
+    * Get the type of a sequence of this type followed by a sequence of the
+    * given type, as the comma operator gives: at least one item if either part
+    * must have one, and no limit unless a part is empty-sequence().
+    */
+   public SequenceType concatenate( SequenceType type)
+   {
+      if (type.isEmpty())
+      {
+         return this;
+      }
+      if (isEmpty())
+      {
+         return type;
+      }
+      return new SequenceType( commonItemType( m_itemType, type.m_itemType),
+                               Math.max( m_minOccurs, type.m_minOccurs), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Get the type that covers both a sequence of this type and a sequence of
+    * the given type, as the branches of a conditional give: the fewest and the
+    * most items of either, and an item type that both item types match.
+    */
+   public SequenceType union( SequenceType type)
+   {
+      return new SequenceType( commonItemType( m_itemType, type.m_itemType),
+                               Math.min( m_minOccurs, type.m_minOccurs),
+                               Math.max( m_maxOccurs, type.m_maxOccurs));
    }
 
    /**
@@ -100,4 +134,22 @@
       }
       return m_itemType + (m_minOccurs == 0 ? "*" : "+");
    }
+
+   /**
+    * Get an item type that both given item types match: the wider of the two
+    * if one matches the other, else item(). A null item type, standing for
+    * empty-sequence(), gives way to the other.
+    */
+   private static ItemType commonItemType( ItemType first, ItemType second)
+   {
+      if (first == null)
+      {
+         return second;
+      }
+      if (second == null || second.matches( first, false))
+      {
+         return first;
+      }
+      return first.matches( second, false) ? second : Item.ITEM;
+   }
 }
